The sync and HUD tests only check one moment: the first sync after setup, with alice on blue. Nothing checks that changes made after that sync reach the client at the next one. That covers alice switching team, a point being renamed, and a point being added. The removal test checks only that c goes, not that a and b stay. Nothing checks that the lock drawn on a card follows the local player's team, and not just whether the point is locked for blue. These tests are wanted so the client and HUD stay correct as the game changes mid-session.

The present cases build one scene. alice is on blue and out of every zone. a is owned by red, b requires a, and bob on red stands in c. The cases then look at the client state after `tick 10`. `syncBringsEveryPointToTheLocalClient` checks that owner, lock flags, capturer, state, counts and progress arrive. `removedPointLeavesTheClientAtTheNextSync` and the empty-frame case cover removals. `barStartsAtTheFirstSyncThenEasesTowardTheProgress` covers the bar animation. The frame cases look at pixels.

Apart from the removal and bar cases, they treat the sync as a snapshot taken once. A client that, after the first packet, only dropped removed points and updated progress would pass. So would one that keyed its list so a new id never got in, or one that kept a stale display name or local team. Only removal and c's progress are checked after the first sync.

The lock on the HUD has a matching gap. `PointData` carries two flags, `lockedForBlue` and `lockedForRed`. The frame case samples b's card at (213, 19) and wants the red channel above 220, and it does so while alice is on blue, where b is locked. It never shows that the drawing picks the flag for the local team. A renderer that drew the lock whenever `lockedForBlue` was true would pass. One that drew it whenever either flag was set would pass too.

I add four cases to close these gaps. I also tighten one existing case.

The first new case syncs, runs `as alice /cp team join red`, and syncs again. It expects `ClientPointData.LOCAL_TEAM` to be `Team.RED`. It also expects the per-team flags on b to be as before: locked for blue, open to red. Those flags describe the point, not the viewer, so a change of side must not flip them. a stays owned by red. This pins down that the local team is refreshed on later syncs and is not latched from the first packet.

The second case renames c to "South Gate" between two syncs and expects `displayName()` to follow. The existing setup already uses a multi-word rename ("North Gate"), so the command has a proven shape. A rename keeps the id, so "c" must still be among `HudAnimState.getIds()` and the list must still hold three points. The rename must not read as a removal plus an addition.

The third case adds a point after the first sync. Point creation uses the caller's spot, which the setup comment says, so alice moves to -50, 64, -50, creates d, and goes back to 100, 64, 100 before the next tick. Nobody then stands in d. b sits at 50, 64, 50 and c at 20, 64, 0, so d is well clear of both. Where a sits is less sure, since it is made from the console. The setup already relies on c at x = 20 being apart from it, so 50 blocks the other way is probably clear too.

After `tick 10` there should be four points, "d" should be among the bar ids, and `synced("d").cx()` should be -50. c's `cx()` is 20 after creation at x = 20, which shows `cx` is the x of the creation spot. I also check that d's bar equals its synced progress exactly, with a delta of 0f. The bar test already states that a point's first synced value sets its bar rather than easing from zero, and the same rule should hold for a point that shows up later. Nobody stands in d, so its progress is probably 0 either way. The check still guards against a bar that is missing its entry or holds some other start value.

The removal case gets sharper, not looser. Beside the check that "c" has left the bar ids, it now also requires that "a" and "b" are still there. A client that cleared every animation whenever any point was removed would pass the old case. It would also make every bar jump back on each removal.

The fourth new case is about pixels. After alice joins red and a second sync, the frame should show no lock on b: the red channel at (213, 19) should now be below 200, the same bound the frame case already uses for "no lock on a". The numbers show why 200 parts the two cases. b's card colour is 0xBB556677, and alpha 0xBB is about 0.733. With the sky at red 120, the blended red is 85 × 0.733 + 120 × 0.267, about 62 + 32, so roughly 94. Today, with alice on blue, the same pixel reads above 220 because the lock sits over it. With the new case, with alice on red, it should read near that 94.

a's card blends to about 170 × 0.733 + 120 × 0.267 ≈ 157, also under 200. The case also re-checks `assertBlend` for a's and b's card colours at (179, 11) and (207, 11), the same spots the frame case uses. That shows the cards keep their places and colours when the local team changes and only the lock goes. The card colours probably depend on owner, not on the viewer. If that is wrong, the case will say so at once, which is worth knowing too.

The existing lock lines and the new ones all read the red channel the same way. So I pull the `>> 16 & 255` expression into a small `redChannel` helper beside `whitePixels` and `changedPixels`, and use it in the old frame case as well. The bounds there stay 220 and 200, so no check gets weaker. The triangle check reads both red and blue from one sampled value, so I leave it as it is.

Another approach would be to push packets straight into `ClientPointData` and skip the command host. But every case in this file drives the game through `run`. The point of these tests is that the server-side change reaches the client through a normal sync, so I keep using commands and ticks.

Some edge cases I leave alone. Bob leaving c would test what progress does when nobody stands in a zone. The file shows nothing about whether progress decays, holds or resets, so any bound I wrote would be a guess. An unrequire command is not shown anywhere either. Checking that a removed card leaves a gap in the frame would depend on how cards are laid out once the count changes, and the stated positions 249, 289, 329 are only known for three cards.

Last, the header comment and the class Javadoc describe what the file covers and the scene. I extend the header to mention later changes arriving at the next sync and the lock following the local team. I extend the Javadoc to note that some cases move alice to red or add a point d, so the scene note stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks that server sync brings every point's owner, lock, capturer, counts and progress to the
- * local client, and that the HUD bar eases toward the synced progress. It also checks that a
- * rendered frame shows a card per point with lock, name and triangle, and that nothing is drawn
- * when hidden or empty.
+ * local client, and that later changes (a team switch, a rename, a new or removed point) arrive at
+ * the next sync. It also checks that the HUD bar eases toward the synced progress, that a rendered
+ * frame shows a card per point with lock, name and triangle, that the lock follows the local team,
+ * and that nothing is drawn when hidden or empty.
  */
 package com.eldeza.capturepoint.client;
 
@@ -26,7 +27,8 @@
 
 /**
  * alice, the local client, is on blue away from every zone; a is owned by red, b requires a, and
- * c is being taken by bob, on red, standing in it.
+ * c is being taken by bob, on red, standing in it. Some cases later move alice to red or add a
+ * point d away from the others.
  */
 public class SyncAndHudTest {
     /**
@@ -73,10 +75,46 @@
     }
 
     @Test
+    public void teamSwitchReachesTheClientAtTheNextSync() {
+        run("tick 10", "as alice /cp team join red", "tick 10");
+        assertEquals(Team.RED, ClientPointData.LOCAL_TEAM);
+        // The lock flags describe each team, not the local client, so switching sides leaves them
+        // as they were.
+        assertTrue(synced("b").lockedForBlue());
+        assertFalse(synced("b").lockedForRed());
+        assertEquals(Team.RED, ClientPointData.ownerOf(synced("a")));
+    }
+
+    @Test
+    public void renameReachesTheClientAtTheNextSync() {
+        run("tick 10", "as alice /cp point rename c South Gate", "tick 10");
+        assertEquals("South Gate", synced("c").displayName());
+        // A rename keeps the id, so it is neither a removal nor a new point.
+        assertTrue(HudAnimState.getIds().contains("c"));
+        assertEquals(3, ClientPointData.POINTS.size());
+    }
+
+    @Test
     public void removedPointLeavesTheClientAtTheNextSync() {
         run("tick 10", "cp point remove c", "tick 10");
         assertEquals(2, ClientPointData.POINTS.size());
         assertFalse(HudAnimState.getIds().contains("c"));
+        // Only c goes; a and b keep their bars.
+        assertTrue(HudAnimState.getIds().contains("a"));
+        assertTrue(HudAnimState.getIds().contains("b"));
+    }
+
+    @Test
+    public void addedPointReachesTheClientAtTheNextSync() {
+        // d goes away from b at 50,64,50 and c at 20,64,0, and alice leaves it at once so nobody
+        // stands in it.
+        run("tick 10", "move alice -50 64 -50", "as alice /cp point create d", "move alice 100 64 100",
+                "tick 10");
+        assertEquals(4, ClientPointData.POINTS.size());
+        assertTrue(HudAnimState.getIds().contains("d"));
+        assertEquals(-50, synced("d").cx());
+        // As at the first sync, a point's first synced value sets its bar exactly.
+        assertEquals(synced("d").progress(), HudAnimState.get("d"), 0f);
     }
 
     @Test
@@ -103,8 +141,8 @@
         assertBlend(0xBB8899BB, image.getRGB(235, 11));
         // Only the red channel is read: b's lock pushes it above 220, while a's card stays below
         // 200.
-        assertTrue("lock on b", (image.getRGB(213, 19) >> 16 & 255) > 220);
-        assertTrue("no lock on a", (image.getRGB(185, 19) >> 16 & 255) < 200);
+        assertTrue("lock on b", redChannel(image, 213, 19) > 220);
+        assertTrue("no lock on a", redChannel(image, 185, 19) < 200);
         int triangle = image.getRGB(241, 5);
         // The triangle sits above c's scaled top near 8; more red than blue marks red as the
         // capturer.
@@ -113,6 +151,19 @@
             // For card 0, x is 249 × 0.7 = 174, so whitePixels scans x 166 to 203 for name text.
             assertTrue("name under card " + card, whitePixels(image, (int) ((249 + 40 * card) * 0.7), 32) > 0);
         }
+    }
+
+    @Test
+    public void lockOnTheCardFollowsTheLocalTeam() throws IOException {
+        run("tick 10", "as alice /cp team join red", "tick 10");
+        BufferedImage image = frame();
+        // b is still locked for blue, but alice now plays red, for whom b is open, so b's card
+        // loses its lock and its red channel drops to the plain card's, about 94.
+        assertTrue("no lock on b for red", redChannel(image, 213, 19) < 200);
+        assertTrue("no lock on a", redChannel(image, 185, 19) < 200);
+        // The cards keep their places and colours; only the lock goes.
+        assertBlend(0xBBAA3333, image.getRGB(179, 11));
+        assertBlend(0xBB556677, image.getRGB(207, 11));
     }
 
     @Test
@@ -152,6 +203,10 @@
         return count;
     }
 
+    private static int redChannel(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) >> 16 & 255;
+    }
+
     private static int changedPixels(BufferedImage image) {
         int count = 0;
         for (int x = 0; x < image.getWidth(); x++) {
